Printing a ConnEvent only shows whether the connect succeeded. The connection time and whether the accs channel was used are silently dropped, so logged events cannot tell a slow connect from a fast one or accs from other channels. The text should carry both.

The only logic in the class is toString. It picks one of two static labels depending on isSuccess. Each label is built once from character codes, interned and cached. It then returns that label unchanged. connTime and isAccs never reach the result, even though they are the other two things the class records about a connect. Anyone who logs an event gets a bare success or failure marker, and the rest of the outcome is lost. Both comments that describe this behaviour state it as fact. That is the weakness: the class exists to describe a connect result, and its text describes a third of it.

I want to leave the label construction exactly as it is. The character tables are order-dependent and the caching already works, so touching them gains nothing. The labels cannot hold per-instance values anyway, because they are static and shared by every instance. So the right place for the fields is after the label is chosen, appended fresh on each call. I use a StringBuilder seeded with the label rather than changing the cached strings, and the cached strings stay one of the two interned values.

connTime starts at Long.MAX_VALUE, which means no time was recorded. Printing 9223372036854775807 would read as a real duration, so I append connTime only when it differs from that sentinel. isAccs is always appended, because false is a meaningful value. The unit of connTime is not stated in these lines, so I print the bare number. Both comments that say the text never depends on field values become false and have to be rewritten. A test should pin down three things: a default event prints the failure label followed by " isAccs=false" with no connTime, a set time appears as a plain number, and two events with the same flag still share the same label prefix.

Under the present lines, a successful event with connTime 120 and isAccs true prints just successLabel. Under the new lines it prints successLabel followed by " connTime=120 isAccs=true". A fresh default event prints failureLabel today, and afterwards it prints failureLabel followed by " isAccs=false".

@@ -1,6 +1,6 @@
 /*
- * Records the outcome of one connection attempt; toString reports only the success flag, choosing
- * between two cached labels, so connTime and isAccs never affect the text.
+ * Records the outcome of one connection attempt; toString starts with one of two cached labels
+ * chosen by the success flag, then appends connTime (when it was set) and isAccs.
  */
 package anet.channel.strategy;
 
@@ -23,8 +23,8 @@
 
     @Override
     public String toString() {
-        // Exactly one of the two branches assigns label, and the result is always one of the two
-        // interned labels, never built from field values.
+        // Exactly one of the two branches assigns label, which is always one of the two interned
+        // labels; the per-instance fields are appended after it.
         String label;
         // each label is built from its character codes on first use and cached
         if (isSuccess) {
@@ -75,7 +75,14 @@
             }
             label = failureLabel;
         }
-        return label;
+        // The cached label only tells success from failure; timing and channel belong to this
+        // instance, so they are appended on every call. Long.MAX_VALUE means no time was recorded.
+        StringBuilder sb = new StringBuilder(label);
+        if (connTime != Long.MAX_VALUE) {
+            sb.append(" connTime=").append(connTime);
+        }
+        sb.append(" isAccs=").append(isAccs);
+        return sb.toString();
     }
 
     /**
